In the batch notes sheet, the save action stays active while a save is still running. Each further tap starts another save of the same notes alongside the first, and the results of all of them are handled separately. An impatient double tap therefore stores the notes twice, and overlapping saves can finish in either order.

Only one save should run at a time. While it runs, the save action should be disabled and further taps should have no effect. Once the save ends, successfully or not, saving must be possible again, so that a failed attempt can be retried.

Today `onSaveClicked` does the same thing on every call: it builds a new `liveData` on `viewModel.io` from `saveName(viewModel)`, observes it with `viewLifecycleOwner`, and returns true. Nothing in the method looks at whether an earlier save is still running. The toolbar sends every menu click straight to this method and never disables an item. The cause of the problem is therefore simple: the fragment keeps no record that a save has started, so neither the method nor the menu can react to one.

Suppose a save takes 500 ms and the user taps at 0 ms and again at 100 ms. Under the present lines the second tap creates a second `liveData`, so two `saveName` blocks overlap for about 400 ms, and every emission from both reaches a `NotesObserver` of kind 1 while the view is alive. If the text changes between the two taps, the older save can also finish last, because nothing orders the two blocks. With the new lines the first tap sets `saveInProgress` to true, and the tap at 100 ms finds that value and returns true without starting anything. One block runs, and only its emissions are observed.

I need a reliable signal that a save has ended. The tempting one is the emission itself, but the observer receives every emission whatever its status, so the first value may only mean that loading has begun. Clearing the state on the first emission would probably reopen the gap almost at once. Inspecting the status would tie this fragment to the result type, which it passes on to `NotesObserver` without reading. The end of the suspending block is a better signal, because it says that the work is over and needs no knowledge of what was emitted.

For that reason I wrap the block that `saveName` returns. `trackSave` is generic in the emitted type, so the type that `liveData` infers, and with it the value handed to `NotesObserver`, stays the same. The wrapper runs the block inside `try` and posts false in `finally`. This covers a normal end, an exception and a cancellation alike. An exception still propagates as it does now, since the wrapper catches nothing.

Another option is to keep the last `liveData` and remove its observers when a new tap arrives. That would silence the older result, but the older save would continue for a while: a `liveData` block is cancelled only after its timeout without active observers, and this call leaves the timeout at the library default of five seconds. The duplicate write would still be possible, so I prefer to refuse the second tap.

I hold the state in a `MutableLiveData` instead of a plain Boolean for two reasons. The block runs on `viewModel.io`, which is probably a background dispatcher, so the reset has to get back to the main thread, and `postValue` does exactly that. The toolbar can also observe the state and set `isEnabled` on its items. Every item leads to `onSaveClicked`, so I disable all of them and need no particular item id. The navigation icon is not a menu item, so the sheet can still be closed during a save.

The check inside `onSaveClicked` stays necessary even with disabled items. The method is public, so it should protect itself whoever calls it, and a click that is already on its way should not slip through. The value must be set synchronously on the main thread before `observe` starts the block. If only the block set it, a second tap could arrive before the background thread got that far. The ignored call still returns true, because the menu click has been handled either way.

The wrapper also posts true when it starts, which looks redundant right after a tap. It matters when the sheet is stopped for longer than the timeout. The library then cancels the block, `finally` posts false, and the library runs the block again once the observer becomes active. Without that post, the restarted save would run with the menu enabled. A short moment remains between the restart and the posted value, and I accept it because it needs a tap just as the sheet returns.

One assumption about `saveName` has to be checked: the end of its block must mean the end of the save. That holds if it emits its results directly, which it probably does. If it finished by attaching another source, the state would be cleared too early. There is also a small cost: text typed while a save is running cannot be saved until that save ends, and the disabled action at least makes this apparent.

A test should use a save that it can hold open. Two calls to `onSaveClicked` should start one block, both calls should return true, and the menu items should be disabled in the meantime. After the block ends, the items should be enabled again and a third call should start a second save. The same should hold when the block ends with a failure result, since retrying is the case that a wrongly kept state would break.

@@ -3,7 +3,8 @@
  * holding a NotesScreen bound to the view model's nameState. onPrepare posts the project id from
  * the navigation arguments into uuidLiveData and passes each projectLiveData emission to
  * NotesObserver kind 0. onSaveClicked runs saveName on the io context and passes each result to
- * NotesObserver kind 1.
+ * NotesObserver kind 1. Only one save runs at a time: until it ends, the menu items are disabled
+ * and further calls to onSaveClicked start nothing.
  */
 package com.jalrezo.masterapp.projects.detail
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.jalrezo.masterapp.R
@@ -59,6 +62,12 @@
     private val activityViewModelDelegate =
         NavArgsLazy(BatchNotesFragmentArgs::class) { requireArguments() }
 
+    /**
+     * True from the tap that starts a save until its saveName block has ended, whether it
+     * succeeded, failed or was cancelled.
+     */
+    private val saveInProgress = MutableLiveData(false)
+
     override fun onPrepare() {
         (binding!! as ComposeBottomSheetBinding).appBar.toolbar.run {
             title = getString(R.string.notes)
@@ -67,6 +76,12 @@
             inflateMenu(R.menu.save)
             // Every menu item routes to onSaveClicked.
             setOnMenuItemClickListener { onSaveClicked() }
+            // Since every item starts a save, all of them are disabled while one is running.
+            saveInProgress.observe(viewLifecycleOwner) { saving ->
+                for (index in 0 until menu.size()) {
+                    menu.getItem(index).isEnabled = !saving
+                }
+            }
         }
 
         // The observer is tied to the view lifecycle, so it is removed when the sheet's view is
@@ -89,12 +104,34 @@
         }
     }
 
-    /** The save menu item's action (written from that caller): stores the notes, then closes the sheet (NotesObserver 1). */
+    /**
+     * The save menu item's action (written from that caller): stores the notes, then closes the
+     * sheet (NotesObserver 1). Does nothing while an earlier save is still running.
+     */
     fun onSaveClicked(): Boolean {
-        // Each tap starts another saveName liveData. Every emission it produces, whatever its
-        // status, goes to NotesObserver kind 1.
-        liveData(viewModel.io, block = saveName(viewModel)).observe(viewLifecycleOwner) { NotesObserver(this, 1).invoke(it) }
-        // Returning true marks the menu click as consumed.
+        // Returning true marks the menu click as consumed, even when it starts no save.
+        if (saveInProgress.value == true) return true
+        // Set here and not only in the block, which starts later on the io context.
+        saveInProgress.value = true
+        // Every emission saveName produces, whatever its status, goes to NotesObserver kind 1.
+        liveData(viewModel.io, block = trackSave(saveName(viewModel)))
+            .observe(viewLifecycleOwner) { NotesObserver(this, 1).invoke(it) }
         return true
     }
+
+    /**
+     * Wraps a save block so that saveInProgress is cleared when the block ends for any reason.
+     * Emissions and exceptions pass through unchanged.
+     */
+    private fun <T> trackSave(
+        block: suspend LiveDataScope<T>.() -> Unit
+    ): suspend LiveDataScope<T>.() -> Unit = {
+        // liveData runs a cancelled block again when its observer becomes active, without a tap.
+        saveInProgress.postValue(true)
+        try {
+            block()
+        } finally {
+            saveInProgress.postValue(false)
+        }
+    }
 }
